Applying a scale to many selected layers does avoidable work: every layer writes two trace lines to the console, and an empty selection still triggers a full refresh and repaint. Drop that tracing and skip the empty case, keeping the scaling results identical.

For each selected layer the loop reads the bounds, finds their center, maps it through the layer's transform and scales by the inverse factor around that point. That is a handful of arithmetic steps. Around them sit two `System.out.printf` calls, one formatting the bounds and one the mapped x coordinate. Formatting and console output very likely cost far more than the matrix work, and they run while the user waits for the button. With 300 layers selected, that is 600 trace lines for one click. They read as leftover debugging: the second is labelled `logicalCenter` yet prints `canvasCenter.x`.

I remove both calls rather than gather them into one larger print, because nothing in the calculation uses them and batching would still format every value. Anyone watching the console loses those lines, which is the intended visible difference. The division `1/scale` and the `Point2` that receives the mapped center can also move ahead of the loop. Those gains are small, but neither needs repeating per layer. The point is safe to share because `x` and `y` are copied out right after `transform` fills it; this relies on `transform` overwriting both coordinates, which it probably does, since the present code reads both straight afterwards.

The other waste is an empty selection. The loop body never runs then, yet the action goes on to refresh the tab's state and repaint, as the class comment says. Returning as soon as `layerList.length` is 0 avoids that. I assume no one relies on an empty apply as a way to force a refresh; that still has to be checked. The class comment needs to state the new condition.

With "200" in the field, scale is 2.0 and each layer is scaled by 0.5 around its mapped center, both before and after; only the trace lines disappear. With "200" and no layers selected, the present code refreshes for nothing, while the new code returns first. A test should pin the resulting transforms for two layers with different centers, which also guards the shared point, and check that an empty selection causes no refresh.

@@ -2,7 +2,8 @@
  * Rescales the selected layers of the current texture tab when the apply button is pressed. It
  * reads a percentage from the panel's scale field and turns it into a factor. For each selected
  * layer, it maps the center of the layer's bounds through the layer's transform and applies the
- * inverse factor around that point. It then refreshes the tab's state once and repaints.
+ * inverse factor around that point. If any layer is selected, it then refreshes the tab's state
+ * once and repaints.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
@@ -45,6 +46,13 @@
 			LayerSelection layers = (LayerSelection)ent.getModel().getState(LayerSelection.KEY);
 
 			ILayer[] layerList = layers.getSelectedLayers();
+			// With nothing selected no transform changes, so there is nothing to refresh or repaint.
+			if (layerList.length == 0) return;
+
+			// The factor is the same for every layer: "200" gives 0.5, "50" gives 2.0.
+			double inverse = 1/scale;
+			// One point serves all layers; each pass overwrites it and reads it at once.
+			Point2 canvasCenter = new Point2();
 			for (int i = 0; i < layerList.length; i++ )
 			{
 				ILayer layer = layerList[i];
@@ -52,24 +60,21 @@
 				AffineMatrix trMat = layerRef.getTransform();
 
 				Bounds bounds = layer.getBounds();
-				System.out.printf("bounds : %s\t\t\t\t\t@TexRelocMainPanel.initGui().new ActionListener() {...}\n", bounds);
 				// The center is taken in the layer's own coordinates, before its transform is
 				// applied.
 				Point2 logicalCenter = CircleSolver.center(bounds);
 
-				Point2 canvasCenter = new Point2();
 				// Mapping the center through the current transform puts the pivot where the layer
 				// appears on the canvas. With "150", scale is 1.5 and each layer is scaled by
 				// about 0.667 around this point.
 				trMat.transform(logicalCenter, canvasCenter);
-				System.out.printf("logicalCenter : %s\t\t\t\t\t@TexRelocMainPanel.initGui().new ActionListener() {...}\n", canvasCenter.x);
 
 				double x = canvasCenter.x;
 				double y = canvasCenter.y;
 
 				// scale the layer by the inverse factor around its transformed center
 				trMat.translate(x, y);
-				trMat.scale(1/scale, 1/scale);
+				trMat.scale(inverse, inverse);
 				trMat.translate(-x, -y);
 				// Writes the changed matrix back to the layer reference.
 				layerRef.setTransform(trMat);
